The intro buttons only follow the pager once the user changes page. If the intro is bound with a single slide, that slide is already the last one, yet the user gets Skip and Next instead of Start, and Next has nowhere to go. Binding a new set of slides while Start is showing has the opposite problem: the pager returns to its first page but Start stays. The buttons should match the current page as soon as slides are bound. They should also fade only when the buttons actually change, not on every move between middle slides.

The choice between Start on one side and Skip and Next on the other is made in a single place today, the `onPageSelected` callback. It compares `position` with `adapter!!.count - 1` and runs three fades, one for each of `tvSkip`, `tvNext` and `tvStart`. Nothing in the binding step looks at the buttons: `bindSlides` hands the adapter to `vpVp`, connects `dotsIndicator`, and ends there.

That would be enough if `ViewPager` reported the page it opens on, but it does not. Setting an adapter places the pager on item 0 without calling `onPageSelected`, and the callback only arrives when the selected item changes later. So the buttons for the opening page are whatever they were before the bind, and the code relies on that happening to be right.

With one slide it is wrong. The count is 1, so position 0 equals `count - 1` and the page is the last one. Under the present code the comparison never runs, because there is no second page to move to and therefore no callback. The user keeps Skip and Next, Next can only move the pager, and Start never appears. With the new code, `bindSlides` passes `currentItem`, which is 0, to the shared check, which finds the last page and fades Start in and the other two out.

The second failure comes from binding again. Suppose four slides are bound and the user is on position 3, so Start is showing. A second bind with four new slides puts the pager back on position 0, again without a callback. Today Start stays on the first of four pages until the user swipes. After the change the check runs with position 0 and count 4, sees that this is not the last page, and brings Skip and Next back at once. I do not know whether the presenter ever binds twice on one view, but `bindSlides` allows it, and the fix costs nothing extra.

The smallest repair would be to call the listener's logic from `bindSlides` as it stands. I do not want that, because the `else` branch fades Skip and Next in and Start out unconditionally. On an ordinary first bind with four slides, all three fades would then run against buttons that are already in the right state. Depending on how `animateFadeIn` and `animateFadeOut` treat such views, the intro could open with a visible flash.

The same unconditional branch already has a milder form of this weakness. Moving from position 0 to position 1 of four slides asks Skip and Next to fade in, although they never went away, and asks Start to fade out, although it was not showing. The right question is therefore not only which buttons the page needs, but also whether they differ from the ones on screen. I keep that in a private Boolean, `is_start_shown`, and return early when the answer has not changed.

I considered reading the state from the views instead, for example from the visibility of `tvStart`. During a 300 fade that value is probably still the old one, depending on how the helpers finish, so a quick swipe to the last page and back could be misread. A Boolean that is set at the moment the decision is made does not depend on animation progress. If the user goes from position 3 back to 2 before the fade ends, the field is already true, the new answer is false, and the reverse fades start as they do today.

Another option is to set the visibility directly on bind and keep the fades for swipes. That would need to cancel any fade still in flight and restore the alpha, and both depend on how the helpers animate. Using the same helpers with the same 300 everywhere avoids guessing, and the only cost is that a single-slide intro fades Start in when it opens.

The initial value of the Boolean matters. It is false, meaning Skip and Next are showing, which follows from how the present code treats the opening page: no callback runs there, so Skip and Next must come from the layout. Still, the layout should be checked to confirm that `tvStart` begins hidden, because the early return means a first move to a middle page no longer fades it out as a side effect.

The order inside `bindSlides` matters too. The check has to come after `vpVp` has received the adapter, because only then does `currentItem` describe the new slides. If the pager restores a saved position while the adapter is being set, `onPageSelected` may fire first, and the later call from `bindSlides` then finds nothing to change. An empty list gives count 0, so position 0 is compared with -1 and the page does not count as the last one. A fresh view therefore keeps Skip and Next, as it does today.

The null check on `adapter` moves into the shared function as an early return, so a callback that arrives before any bind still does nothing. Everything new is private to the class. The view factory constructs the view from a layout inflater and a parent and returns it as `LaIntroSlidesMvp.MvpView`, and neither the constructor nor that interface is touched. The comments that describe the listener as the only place where the swap happens do need updating.

A test should bind one slide and expect Start without any page change. It should bind four slides and expect Skip and Next at position 0, no new fades at positions 1 and 2, and Start at position 3. From there it should bind four slides again and expect Skip and Next straight away, since that is the case where a leftover Start would go unnoticed. Binding a single slide while Start is already showing should leave the buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the intro slides layout through data binding and wires its controls to the presenter.
- * bindSlides installs a pager adapter and a dots indicator, after which a page listener swaps Skip
- * and Next for Start on the last page. bindIntro71 and bindIntro71Update instead hide the pager
+ * bindSlides installs a pager adapter and a dots indicator, then sets the buttons for the page the
+ * pager opens on. From there a page listener keeps them in step: Start on the last page, Skip and
+ * Next on every other one. bindIntro71 and bindIntro71Update instead hide the pager
  * and show a single standalone panel. Every start, skip, go, gift and close button calls
  * presenter.clickedStartSkip, so the presenter alone decides what leaving the intro does.
  */
@@ -37,9 +38,16 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.la_intro_slides, parent, false)
 
     /**
-     * Stays null until bindSlides runs. onPageSelected reads it to find which page is last.
+     * Stays null until bindSlides runs. updateButtons reads it to find which page is last.
      */
     var adapter: AdapterVpMainNew? = null
+
+    /**
+     * True once Start has replaced Skip and Next, false while Skip and Next are the buttons on
+     * screen. It changes when the fades start, not when they end, so it is right even in the
+     * middle of an animation.
+     */
+    private var is_start_shown = false
 
     init {
         val root = bnd_intro_slides.root
@@ -61,24 +69,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // With four slides the count is 4, so position 3 fades Start in and fades Skip and
-            // Next out over 300. Selecting positions 0 to 2 reverses this.
+            // Called only when the selected page changes. The page shown right after binding is
+            // handled by bindSlides.
             override fun onPageSelected(position: Int) {
-                // if no adapter
-                if (adapter == null) return
-
-                // if last slide
-                if (position == adapter!!.count - 1) {
-                    bnd_intro_slides.tvSkip.animateFadeOut(300)
-                    bnd_intro_slides.tvNext.animateFadeOut(300)
-                    bnd_intro_slides.tvStart.animateFadeIn(300)
-
-                    // if not last slide
-                } else {
-                    bnd_intro_slides.tvSkip.animateFadeIn(300)
-                    bnd_intro_slides.tvNext.animateFadeIn(300)
-                    bnd_intro_slides.tvStart.animateFadeOut(300)
-                }
+                updateButtons(position)
             }
         })
 
@@ -105,6 +99,10 @@
         bnd_intro_slides.vpVp.adapter = adapter
         // Bound after the pager has its adapter.
         bnd_intro_slides.dotsIndicator.setViewPager(bnd_intro_slides.vpVp)
+
+        // A new adapter puts the pager on its first page without calling onPageSelected, so the
+        // buttons are matched to that page here.
+        updateButtons(bnd_intro_slides.vpVp.currentItem)
     }
 
     override fun toggleNewUpdateSlide(is_visible: Boolean) {
@@ -141,4 +139,34 @@
             laGiftDialogForOldUsers.root.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Shows Start when position is the last page, and Skip and Next otherwise. With four slides
+     * the count is 4, so position 3 gets Start and positions 0 to 2 get Skip and Next. With a
+     * single slide position 0 is already the last page.
+     *
+     * The fades over 300 run only when the buttons have to change.
+     */
+    private fun updateButtons(position: Int) {
+        // if no adapter
+        val count = adapter?.count ?: return
+
+        val is_last = position == count - 1
+        // if the right buttons are already on screen
+        if (is_last == is_start_shown) return
+        is_start_shown = is_last
+
+        // if last slide
+        if (is_last) {
+            bnd_intro_slides.tvSkip.animateFadeOut(300)
+            bnd_intro_slides.tvNext.animateFadeOut(300)
+            bnd_intro_slides.tvStart.animateFadeIn(300)
+
+            // if not last slide
+        } else {
+            bnd_intro_slides.tvSkip.animateFadeIn(300)
+            bnd_intro_slides.tvNext.animateFadeIn(300)
+            bnd_intro_slides.tvStart.animateFadeOut(300)
+        }
+    }
 }
